The withdrawal wait tips arrive as a list of records. Each record carries a `sort` value, but nothing uses it, so every screen that shows the tips has to work out the display order itself. If one screen does not bother, the tips appear in whatever order the list happened to arrive in. Records that share a `sort` value also have no fixed order between them.

The record type should define its own display order: ascending `sort`, with a stable tie-break. It should also let callers get an ordered copy of a list and move from one tip to the next, wrapping at the end. Existing accessors must behave exactly as today.

This class is a plain record for one withdrawal wait tip. It holds ten primitive ints, four Strings, and a getter and setter for each. The header comment says it has no logic. The comment on `sort` says plainly that the class orders nothing by it and leaves ordering to the caller.

That is the gap. The tips reach the program as a list: the member fragment's `showTixianTips` takes a `List<TixianWaitTipsBean>`. The only field that can put such a list in order is `sort`, and the type that owns that field has no opinion on how to use it. Every consumer would have to write its own comparator and make its own choices:
- ascending or descending;
- what to do with equal `sort` values;
- whether to sort in place or work on a copy.

Two consumers could easily disagree. A consumer that skips the step shows tips in arrival order, which the `sort` field exists to override.

Equal `sort` values are the subtle part. `Collections.sort` is stable, so with only `sort` as the key, records that share a value keep their arrival order. That means their order depends on the response, not on the data. The record already has a second natural key, `id`, and using it as a tie-break makes the order fully determined by field values.

My plan is to give the class one authoritative ordering and a small set of helpers built on it, all in this file:
- a public static comparator that orders by ascending `sort`, then ascending `id`;
- a static method that returns a new sorted list from any list;
- an instance method that says whether one record comes before another;
- a static method that, given a list and the current record, returns the next record in display order and wraps to the first after the last.

These cover what a caller needs to show tips in a fixed order.

I considered making the class implement `Comparable<TixianWaitTipsBean>`. It extends `BaseData`, and I would rather not assume that base type has no `Comparable` of its own. A second `Comparable` with a different type argument would not even compile. Having `compareTo` on the entity could also surprise code that puts these records in sorted collections for unrelated reasons. A named static comparator is additive and explicit, and it cannot clash with anything in the base type.

I write the comparator as an anonymous `Comparator` class, not with `Comparator.comparingInt` or `Comparator.nullsLast`. Those need newer platform levels than plain `Comparator`, `Integer.compare` and `Collections.sort`, and I do not want the entity to raise the app's minimum requirements. The comparator handles null itself:
- identical references compare equal;
- a null element sorts after any real record.

A list that contains a stray null therefore still sorts without a `NullPointerException`. `Integer.compare` avoids the overflow that subtraction would risk with extreme `sort` or `id` values. Negative values are stored as given and simply sort first, as the setter already allows.

The sorted-copy helper never touches the list it receives. It builds a fresh `ArrayList`, skips null elements, sorts with the comparator and returns the result. A null argument gives an empty list, not an exception, so a caller can pass a response field directly. Returning a copy matters because the list handed to a screen may be shared with an adapter or kept for later. Reordering it in place behind the caller's back would be a side effect nobody asked for.

The next-tip helper uses the ordering, not object identity. It sorts a copy, then returns the first record that compares strictly greater than the current one. If there is none, it wraps to the first record. This has useful results:
- A null current gives the first record.
- A current record that is no longer in the list, for example after a refresh replaced every instance, still gives the sensible successor by `sort` and `id`, not an error or a restart from the top.
- An empty or null list gives null, since there is nothing to show.
- A list of a single record returns that same record.

Two records that are equal under the ordering, with the same `sort` and the same `id`, count as one position. The helper moves past both, which is the reasonable reading of a duplicate.

The `isBefore` instance method is a thin wrapper: `SORT_ORDER.compare(this, other) < 0`. With a null `other` it returns true, consistent with nulls sorting last. It lets a caller ask about two records without touching the comparator directly.

Here is a worked example with three records in this arrival order: A (`sort` 2, `id` 5), B (`sort` 1, `id` 9), C (`sort` 2, `id` 3).
- Today nothing in the class orders them, so a caller that does nothing shows A, B, C.
- A caller that sorts by `sort` alone gets B, A, C, because the stable sort keeps A ahead of C as they arrived.
- With the new ordering, the sorted copy is B, C, A: B first by `sort`, then C before A because `id` 3 is less than `id` 5. The result is the same no matter how the input was ordered.
- Asking for the record after C gives A. Asking for the record after A finds nothing greater and wraps to B.

A second example: a list of only null elements gives an empty sorted copy and a null next record. That is the same result as a null list.

The class's existing behaviour stays exactly as it is:
- Every getter and setter keeps its name, signature and body.
- Field defaults are unchanged: ints read as 0 and Strings as null when unset.
- Serialised field names do not move.

The timing helper only reads `text` and the delay getters, and the dialog only reads `left_title`, `left_text` and `text`, so both keep getting exactly what they get today. No instance field is added, so whatever fills these records from server data sees the same shape. The new statics and the instance method use only `java.util` types, which need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Two comments become false and need rewriting. The header says the class has no nested types or logic. The anonymous comparator and the helpers make that untrue, so the header should now describe the defined display order. The comment on `sort` says ordering is left to the caller. It should now say that `sort` is the primary key and `id` the tie-break, and that negative values order first.

Tests should pin down the following:
- The comparator orders by `sort` first and `id` second, as in the A, B, C example.
- It returns 0 for the same reference and puts nulls last on either side.
- The sorted copy does not change the input list, drops nulls, and returns an empty list for null input.
- The next-tip helper returns the first record for a null current, moves forward correctly, wraps from the last record to the first, and returns null for empty or null lists.
- It still gives the right successor for a current record that is absent from the list, for example one with `sort` 1 and `id` 10 against the example list, which should give C.

@@ -1,11 +1,18 @@
 /*
  * Holds one flat record of ten int fields and four String fields, with a getter and setter for
- * each and no nested types or logic. The int fields are primitive, so any left unset read as 0;
- * the String fields read as null.
+ * each. The int fields are primitive, so any left unset read as 0; the String fields read as
+ * null. Besides the plain accessors, the class defines the order in which a list of these
+ * records is shown: ascending sort, then ascending id, with helpers to sort a list and to step
+ * through it.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TixianWaitTipsBean extends BaseData {
 
@@ -25,8 +32,8 @@
     private int right_done_delay1;
     private int right_done_delay2;
     /**
-     * sort is only stored. This class orders nothing by it, so ordering a collection of these
-     * records is left to the caller.
+     * sort is the primary key of SORT_ORDER; id breaks ties between records that share a sort
+     * value. The setter stores any value as given, including negatives, which simply order first.
      */
     private int sort;
     private int status;
@@ -37,6 +44,30 @@
     private int typing_start_delay;
     private int view_done_delay;
 
+    /**
+     * Orders records by ascending sort, then by ascending id, so that records sharing a sort
+     * value always come out in the same order. Null elements are placed after all records.
+     */
+    public static final Comparator<TixianWaitTipsBean> SORT_ORDER = new Comparator<TixianWaitTipsBean>() {
+        @Override
+        public int compare(TixianWaitTipsBean a, TixianWaitTipsBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public int getApp_id() {
         return app_id;
     }
@@ -65,6 +96,14 @@
         return sort;
     }
 
+    /**
+     * Returns true if this record is shown before other under SORT_ORDER. A null other counts as
+     * coming last, so any record is before it.
+     */
+    public boolean isBefore(TixianWaitTipsBean other) {
+        return SORT_ORDER.compare(this, other) < 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +160,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the non-null records of tips in SORT_ORDER. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    public static List<TixianWaitTipsBean> sortedCopy(List<TixianWaitTipsBean> tips) {
+        List<TixianWaitTipsBean> sorted = new ArrayList<>();
+        if (tips == null) {
+            return sorted;
+        }
+        for (TixianWaitTipsBean tip : tips) {
+            if (tip != null) {
+                sorted.add(tip);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -148,4 +205,26 @@
     public void setView_done_delay(int view_done_delay) {
         this.view_done_delay = view_done_delay;
     }
+
+    /**
+     * Returns the record shown after current among tips, in SORT_ORDER, wrapping to the first
+     * record after the last one. current need not be an element of tips: the first record that
+     * orders strictly after it is returned. A null current gives the first record, and a null or
+     * empty list (or one holding only nulls) gives null.
+     */
+    public static TixianWaitTipsBean nextAfter(List<TixianWaitTipsBean> tips, TixianWaitTipsBean current) {
+        List<TixianWaitTipsBean> sorted = sortedCopy(tips);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return sorted.get(0);
+        }
+        for (TixianWaitTipsBean tip : sorted) {
+            if (SORT_ORDER.compare(tip, current) > 0) {
+                return tip;
+            }
+        }
+        return sorted.get(0);
+    }
 }
